In the interstitial key selection dialog, a provider's fill checkbox can be ticked while its unit id is still blank, and nothing on screen points out that the two settings contradict each other. Someone setting up keys can easily overlook this, because an empty field next to a ticked box looks like any other state. When a provider is set to fill but its unit id is empty or only whitespace, show a short warning directly below that provider's row, naming the provider. The warning is advisory: typing, ticking and the values reported to the caller must work as before.

The content draws one `AdUnitIdRow` per provider. Each row receives a label, the current unit id, the current fill flag and two callbacks. The id and the flag are passed side by side, as `applovinUnitId` with `applovinEnabled` and `gamUnitId` with `gamEnabled`, but this code never looks at them together. A ticked checkbox beside an empty id therefore gets no comment from here, although a provider can hardly fill an ad without a unit id.

Everything needed to detect the contradiction is already in the constructor, so no new parameter is required and existing construction code keeps compiling. The condition is that the fill flag is true and the id is blank. I use `isBlank()` rather than a check for an empty string, because an id made only of spaces is just as unusable and harder to spot, since the field looks empty while holding characters.

The check could go into `AdUnitIdRow` itself, but that composable is probably used by other dialogs too, and they would all start showing the message. Another option is to refuse the tick, or to clear the flag while the id is blank. That would change what the caller receives, and it would force people to type the id before ticking the box. A passive message leaves both orders of working open. It also suits a class that holds no values of its own and only draws what the caller supplies.

I put the condition and the text into one private composable, `MissingUnitIdHint`, and call it once after each row. Both providers then follow the same rule and share the same wording. Each call passes the same label, id and flag as the row above it, so the message names the right provider. Mixing up the two pairs would be the easiest mistake to make here, which is why I use named arguments as the rows do.

Take `applovinUnitId = ""` with `applovinEnabled = true`. Today the row is followed directly by the Gam row. With the hint in place, the text "Fill is ticked for Applovin, but its unit id is blank" appears between them. With `gamUnitId = "   "` and `gamEnabled = true`, nothing extra is drawn today, whereas the new code shows the same sentence for Gam below the second row. With `gamUnitId = "unit-1"` and `gamEnabled = true`, or with a blank id and `gamEnabled = false`, the hint draws nothing and the column looks as it does now.

The message comes and goes while someone types, because it depends on the id that the caller passes back. Once the caller supplies the first non-blank character, the text disappears and whatever sits below it moves up by its height. I accept that small shift, since reserving empty space under every row would waste room in the normal case. The condition sits inside the helper, so both rows stay unconditional calls at fixed positions in the column, and a hint appearing between them does not recreate the Gam row. The hint judges only whether an id is present, not whether its format is valid.

For the look, I use the error colour and the `bodySmall` style from `MaterialTheme`, which comes from the same material3 library as `Text` and needs one import. The start and end padding of 10.dp sets the message in from the column's edges, and the bottom padding separates it from what follows. The header comment describes what the column draws, so it has to mention the hint and say that it is only advisory.

A Compose UI test should cover each provider separately: flag on with an empty id, flag on with only spaces, flag on with a real id, and flag off with an empty id. Only the first two cases should show the message, and only for the provider concerned. One more case should set both providers to fill with blank ids and expect two messages. It is also worth checking that ticking the box with a blank id still calls `onApplovinEnabledChange` or `onGamEnabledChange` with true.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled, scrollable column with two rows labelled Applovin and Gam, each pairing a unit
- * id field with a fill checkbox. Current values and change callbacks arrive through the
- * constructor and are never updated here, so a change shows up only after the caller supplies new
- * values. Because RenderContent is a ColumnScope extension, it can only be invoked within a column
- * scope.
+ * id field with a fill checkbox. A row whose fill checkbox is ticked while its unit id is blank
+ * gets a hint below it. The hint is advisory only: it neither blocks nor alters any callback.
+ * Current values and change callbacks arrive through the constructor and are never updated here,
+ * so a change shows up only after the caller supplies new values. Because RenderContent is a
+ * ColumnScope extension, it can only be invoked within a column scope.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,6 +56,11 @@
                 onAdUnitIdChange = { onApplovinUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onApplovinEnabledChange(it) }
             )
+            MissingUnitIdHint(
+                label = "Applovin",
+                adUnitId = applovinUnitId,
+                shouldFill = applovinEnabled
+            )
 
             AdUnitIdRow(
                 label = "Gam",
@@ -62,6 +69,29 @@
                 onAdUnitIdChange = { onGamUnitIdChange(it) },
                 onShouldFillCheckBoxToggle = { onGamEnabledChange(it) }
             )
+            MissingUnitIdHint(
+                label = "Gam",
+                adUnitId = gamUnitId,
+                shouldFill = gamEnabled
+            )
+        }
+    }
+
+    // Draws nothing unless fill is ticked without a usable unit id. An id made only of whitespace
+    // counts as missing, because the field looks empty although it holds characters.
+    @Composable
+    private fun MissingUnitIdHint(
+        label: String,
+        adUnitId: String,
+        shouldFill: Boolean
+    ) {
+        if (shouldFill && adUnitId.isBlank()) {
+            Text(
+                text = "Fill is ticked for $label, but its unit id is blank",
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
